When the leave details or the attachments cannot be loaded, the approval screen only flashes a short toast and then stays blank. The details and the approve and refer-back buttons remain hidden, and the only way forward is to leave and reopen the item from the approvals list. A failed load should instead keep the error message on screen and let the approver try again or close the screen. A retry should not repeat a request that already succeeded. If the failure carries no usable message, a readable generic message should appear instead of an empty one.

The screen loads in two chained steps. fetchApprovalDetails shows the shared non-cancelable mdLoading dialog and requests the leave details. On success it stores leaveData and calls fetchAttachments, which dismisses the dialog, stores attachmentsResponse, calls setUI and fades in nestedScrollView and clButtons. Every other outcome in either callback does the same two things: it dismisses mdLoading and shows a Toast. Those outcomes are a body whose success flag is false, a non-2xx response parsed through ErrorUtils, and onFailure with a Throwable.

Because onCreate sets both containers to INVISIBLE and only the success path fades them in, every failure leaves an empty toolbar screen with no buttons. The toast disappears after LENGTH_SHORT, and nothing on screen says what happened or offers another attempt. The approver has to press back and open the row again. That is the gap I want to close. It belongs to this screen because it is the one that chains two loads and hides its content until both succeed.

Take a concrete case. The details request fails in onFailure with the localized message "timeout". Today the spinner goes away, a "timeout" toast appears briefly, and the screen stays blank. leaveData is still null, so nothing else can happen until the activity is recreated.

The second case is that the details succeed but the attachments response comes back with success false and a message from the server. Today leaveData is already set, yet it goes unused. The user sees a toast and a blank screen again, and a fresh open would repeat the details request that had already worked.

I want one place that handles every load failure, so that all six branches behave the same way. A private showFetchErrorDialog(String message) takes over the dismiss-and-toast pair. It dismisses mdLoading if it is showing and then opens a MaterialDialog. The dialog has a title, the failure message as content, RETRY and CLOSE buttons, and is not cancelable by back or by touching outside. RETRY calls a small retryFetch, and CLOSE calls finish(). The builder calls I need are positiveText, negativeText, cancelable, canceledOnTouchOutside and show, which the file already uses, plus onPositive and onNegative from the same MaterialDialog builder. No new import is required.

retryFetch resumes from the step that failed rather than always restarting the chain. leaveData is only assigned in the successful details branch. So if it is null, the details never arrived and fetchApprovalDetails runs again; that method already shows mdLoading behind its isShowing guard. If leaveData is set, only the attachments failed. fetchAttachments does not show the spinner itself, so retryFetch shows mdLoading first with the same guard and then calls fetchAttachments(documentAutoID).

For the second case above, a retry now costs one request instead of two. When it succeeds, setUI reads the leaveData stored earlier together with the fresh attachmentsResponse, and the content fades in as usual.

I considered simply restarting from fetchApprovalDetails on every retry. The code suggests that as the obvious path, since it is the entry point handleIntentExtras uses. But it would re-download details that are already stored, and it gains nothing: the details for a given documentAutoID are not expected to change between two taps of RETRY.

I also considered keeping the toast and adding a persistent retry button to the layout. That would mean changing the layout and the binding, which lie outside this class. A dialog also fits the screen better, because the approve and refer-back flows already use MaterialDialog. I kept the dialog non-cancelable on purpose. If back could dismiss it, the user would land on the same blank screen this change is meant to remove, and CLOSE already gives the way out that back used to give. One difference a user will notice is that back no longer leaves the screen directly while this dialog is up; they press CLOSE instead.

Two edge cases need care. The first is the message. t.getLocalizedMessage() can be null, and a server or ErrorUtils message could be empty or just spaces. An empty toast was merely useless, but an empty dialog body looks broken. So a null or whitespace-only message, checked with the same trim().length() == 0 test setUI uses for comments, becomes "Something went wrong. Please try again.".

The second edge case is timing. A callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails at the window level, which a toast never did. showFetchErrorDialog therefore returns after dismissing the spinner when isFinishing() is true. The dismissal still happens first, so the spinner never outlives the failure.

submitApproval keeps its own toasts. Its failures happen with the content already visible and the user able to press the buttons again, so a retry prompt would add nothing there. That is why Toast stays imported.

A few comments have to follow the new behaviour. The onCreate note on mdLoading says the dialog is dismissed when either request fails; it should now name the error dialog and mention that a retry shows it again. The note inside the details callback says each failure branch dismisses the dialog itself, which is no longer literally true. The field note on leaveData should say that a non-null value tells a retry to fetch only the attachments. The class header should mention the retry or close choice beside its description of the success path.

Callers are unaffected. HRMSApprovalsStdFragment starts the activity with the same extras, and nothing about the intent keys, the payload or the request paths changes. The test that opens row "LA000502" on this screen still reaches the same activity. If it asserts on a failure toast from the details or attachments load, which is probably not the case, it would now need to look for the dialog.

A test should pin down four things. A details failure shows the dialog with the failure text, and RETRY triggers getLeaveStdDetails again. An attachments failure after successful details retries only getDocumentStdAttachments. A null Throwable message produces the generic text. CLOSE finishes the activity. It should also confirm that, after a successful retry, nestedScrollView and clButtons end up visible and setUI has filled the employee name.

@@ -2,7 +2,8 @@
  * Shows one standard leave application or leave cancellation that is waiting for approval, and
  * lets the user approve it or refer it back. Intent extras are read first, and only when all four
  * are present does the details request run; when it succeeds it chains into the attachments
- * request. Only after both succeed does setUI fill the views and the hidden content fade in. The
+ * request. Only after both succeed does setUI fill the views and the hidden content fade in; when
+ * either fails, a dialog offers to retry from the failed request or to close the screen. The
  * approve and refer-back dialogs collect a comment and post it in a payload, and a successful post
  * closes the screen. An attachment click reported by the adapter starts a download service for
  * that item.
@@ -84,7 +85,8 @@
 
     /**
      * Set by the details callback and the attachments callback in that order; setUI dereferences
-     * both, so it must run only after both have succeeded.
+     * both, so it must run only after both have succeeded. A non-null leaveData also tells a retry
+     * that only the attachments still need fetching.
      */
     private Data leaveData;
     private AttachmentsResponse attachmentsResponse;
@@ -106,7 +108,8 @@
 
         apiService = ServiceGenerator.createService(APIService.class);
         // Non-cancelable and shared by both loading requests: it is shown in fetchApprovalDetails
-        // and dismissed in fetchAttachments, or when either request does not succeed.
+        // and dismissed in fetchAttachments, or by showFetchErrorDialog when either request does
+        // not succeed; a retry from that dialog shows it again.
         mdLoading = new MaterialDialog.Builder(this)
                 .content("Fetching details...")
                 .progress(true, 0)
@@ -250,30 +253,24 @@
             @Override
             public void onResponse(Call<LeaveStdDetailsResponse> call, Response<LeaveStdDetailsResponse> response) {
                 // On success the dialog is left open on purpose and control passes to
-                // fetchAttachments, which dismisses it; each failure branch here dismisses it
-                // itself.
+                // fetchAttachments, which dismisses it; each failure branch here hands its message
+                // to showFetchErrorDialog, which dismisses it and offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         leaveData = response.body().getData();
                         fetchAttachments(documentAutoID);
                     } else {
-                        mdLoading.dismiss();
-                        Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                                response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchErrorDialog(response.body().getMessage());
                     }
                 } else {
-                    mdLoading.dismiss();
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                            error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchErrorDialog(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveStdDetailsResponse> call, Throwable t) {
-                mdLoading.dismiss();
-                Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                        t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showFetchErrorDialog(t.getLocalizedMessage());
             }
         });
     }
@@ -295,26 +292,59 @@
                                 MyViewAnimator.FadeIn(binding.nestedScrollView);
                                 MyViewAnimator.FadeIn(binding.clButtons);
                             } else {
-                                mdLoading.dismiss();
-                                Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                                        response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showFetchErrorDialog(response.body().getMessage());
                             }
                         } else {
-                            mdLoading.dismiss();
                             APIError error = ErrorUtils.parseError(response);
-                            Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                                    error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFetchErrorDialog(error.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttachmentsResponse> call, Throwable t) {
-                        mdLoading.dismiss();
-                        Toast.makeText(StdLeaveApprovalInfoActivity.this,
-                                t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchErrorDialog(t.getLocalizedMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Called by every branch where the details or attachments request does not succeed. The
+     * content stays hidden, so instead of a blank screen the user is offered a retry or a way out.
+     * A null or whitespace-only message falls back to a generic one.
+     */
+    private void showFetchErrorDialog(String message) {
+        if (mdLoading.isShowing()) mdLoading.dismiss();
+        // A response can arrive after the user has left the screen, and a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) return;
+
+        new MaterialDialog.Builder(this)
+                .title("Unable to load details")
+                .content(message == null || message.trim().length() == 0 ?
+                        "Something went wrong. Please try again." :
+                        message)
+                .positiveText("RETRY")
+                .negativeText("CLOSE")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> retryFetch())
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Resumes from the request that failed: once the details have been stored only the
+     * attachments are fetched again, otherwise the whole chain restarts.
+     */
+    private void retryFetch() {
+        if (leaveData == null) {
+            fetchApprovalDetails();
+        } else {
+            // fetchAttachments does not show the loading dialog itself.
+            if (!mdLoading.isShowing()) mdLoading.show();
+            fetchAttachments(documentAutoID);
+        }
     }
 
     private void setUI() {
